The hand-built games used by the home-screen list tests are always on my turn and always for a 20-kolo wager. So the running-games rules are only checked through server-sent challenges: the status text and icon for a game on the other player's turn, the wager shown per row, and the my-turn-first order. Games read back from the local database never face these checks, and neither does hiding a game that is waiting on the opponent. The tests should be able to store games on either player's turn with any wager, and should check that such stored games are listed and hidden correctly.

Two kinds of tests share this class. One kind sends challenges through the other TestSupport clients and lets the server's answers fill the lists. The other kind builds a challenge map by hand with game(), optionally ends it with quitBy(), and writes it to the Room database with store(). The hand-built path is the one that exercises the lists when their data comes from local storage, and it is also the only way to get exact, deterministic states such as a missing players_cards entry or a specific quitter.

game() always puts my id into nextPlayer and always writes 20 into currency1Wager. Every stored game is therefore my turn with the same stake. The only tests that check the other player's turn text ("À Ann de jouer") and icon (not_your_turn_icon), a wager other than 20, and the my-turn-first order are server-driven: the invitations test and the running-games test. If the list shows something wrong for a database-loaded game on the opponent's turn, no test here would catch it. The same goes for a sort that only happens to work because all stored games share a turn. The hide-by-swipe test only ever swipes games on my turn.

What I want is for game() to take the next player and the wager, while the existing three-argument form stays. The hide test, the missing-cards test and the completed-games test all call the three-argument version, and they rely on my turn and a 20 wager. So I keep that signature as a one-line delegate passing Me.getID() and 20. The full-parameter overload does the building. I considered having callers patch the returned map with game.put("nextPlayer", ...) afterwards, the way the completed test already patches state and scriptData. That would spread knowledge of the map's keys into each test, though, and the turn and wager are ordinary features of a running game, not odd corruptions like a removed players_cards. An overload keeps the map's shape in one place.

The wager stays an int, because the existing code stores the literal 20 as an Integer and I don't want to change the number type GSData sees. nextPlayer is meant to be either my id or otherName. The helper uses otherName both as the other player's id and as their name, so passing otherName makes it that player's turn, and the status text should read "À <name> de jouer". I am relying on the pattern the server-driven test shows: the status line is built from the next player's name in the challenge. In the stored map that name equals the id I pass, so the expected text follows. The inline comment on the nextPlayer line currently says setting it to my id makes it my turn. I rewrite it to describe both choices, and the class header comment gains a note that game() can set the turn and the wager.

The first new test stores four games. I choose the dates so that date order alone cannot give the expected result. The comment in game() says the start date is there so games sort by the days passed in, but the direction of that sort is not something these lines fix. I place my turns on the first and last days (Ann on 2020-01-01 with 10, Dan on 2020-04-01 with 70) and the opponents' turns in between (Bob on 2020-02-01 with 30, Cid on 2020-03-01 with 50).

Today this test cannot be written at all, since game() would make all four games my turn for 20 and every row would read "…|À vous de jouer!|your_turn_icon|Mise : 20 kolos|". With the new lines, a pure ascending date sort would put Ann then Bob on top. A pure descending sort would put Dan then Cid on top. Either way the first two rows would mix turns. Only a turn-first rule puts Ann and Dan in the first two rows.

Inside each half, the order still depends on the date direction, which I don't want to assert here. So the test copies each half out of the rows list, sorts it, and compares it. This is the same way the invitations test sorts its rows before comparing. I also assert there are exactly four rows before taking sublists, so a missing row fails with a clear count instead of an IndexOutOfBounds.

The expected rows for the first half are "Ann|À vous de jouer!|your_turn_icon|Mise : 10 kolos|" and "Dan|À vous de jouer!|your_turn_icon|Mise : 70 kolos|". The second half should be "Bob|À Bob de jouer|not_your_turn_icon|Mise : 30 kolos|" and "Cid|À Cid de jouer|not_your_turn_icon|Mise : 50 kolos|". The players cell reads the other player's name, as it does for the single-opponent server games. I leave out the chat column on purpose: a stored game has no chat, and nothing I am changing concerns that icon.

The second new test covers hiding a game on the other player's turn. It stores one game for Ann with nextPlayer "Ann" and wager 20, opens the home screen, and swipes row 0 with true. It then checks that the latest dialog carries the title "Masquer la partie", clicks the positive button and settles. Last, it asserts that the running list is empty and that g1 is marked hidden in the database. This mirrors the second pass of the existing hide test, which is where the positive button hides exactly one game.

I put it in a separate test instead of another pass in the three-button loop, because the loop's counts (3, 2, 1) and its final swipe with no dialog depend on the question having been turned off. Mixing in a different kind of game would blur what each pass proves. Each test starts from TestSupport.reset() in setUp(), so a fresh Dialog from this test cannot be confused with another test's.

A few edge cases. The three-argument game() must produce exactly the map it produces today, so quitBy()'s RAW_DATA, the completed-games rows and the missing-cards snackbar test are unaffected. The delegate passes Me.getID() and 20, which are the previous literals. Because game() is private, no other file depends on its signature, and no existing call changes. Dates are full days apart, so the "T10:00Z" suffix cannot create ties.

What the new tests pin down, then, is that database-loaded running games show the right status text, status icon and wager for either turn, that games on my turn are ordered before others regardless of their start days, and that the hide confirmation and the hidden flag apply to a game waiting on the opponent just as they do to one on my turn. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's lists: invitations received, running games and completed
  * games. Each test first sets up server or database state. Some tests use other TestSupport
- * clients that register players and send challenges. Others hand-build challenge maps with game()
- * and quitBy() and write them to the Room database with store(). The test then opens
+ * clients that register players and send challenges. Others hand-build challenge maps with game(),
+ * which can also set whose turn it is and the wager, and quitBy(), and write them to the Room
+ * database with store(). The test then opens
  * StarterActivity, switches a ViewPager tab with list(), and reads the visible rows as pipe-joined
  * strings with rows(). settle() follows each request or UI action so that answers and view updates
  * are in before anything is asserted.
@@ -158,6 +159,14 @@
 
     /** A two-player game of mine, RUNNING on my turn, with hands that win nothing early. */
     private static Map<String, Object> game(String id, String day, String otherName) {
+        return game(id, day, otherName, Me.getID(), 20);
+    }
+
+    /**
+     * A two-player game of mine, RUNNING with nextPlayer to play and the given wager, with hands
+     * that win nothing early. nextPlayer is my id or otherName, which is also the other's id.
+     */
+    private static Map<String, Object> game(String id, String day, String otherName, String nextPlayer, int wager) {
         // The other player's id is its name, so otherName stands for both in every key below.
         Map<String, Object> me = player(Me.getID(), "Moi"), other = player(otherName, otherName);
         Map<String, Object> cards = new HashMap<>();
@@ -172,9 +181,10 @@
         game.put("challenger", me);
         game.put("challenged", Collections.singletonList(other));
         game.put("accepted", Arrays.asList(me, other));
-        // nextPlayer set to my id makes it my turn, which is what RUNNING "on my turn" means here.
-        game.put("nextPlayer", Me.getID());
-        game.put("currency1Wager", 20);
+        // nextPlayer set to my id makes it my turn; set to otherName it is the other player's
+        // turn.
+        game.put("nextPlayer", nextPlayer);
+        game.put("currency1Wager", wager);
         // Gives a 10:00 UTC start on the given day, so the test's games sort by the days passed
         // in.
         game.put("startDate", day + "T10:00Z");
@@ -311,6 +321,29 @@
         assertEquals(mine, board.getStringExtra("MATCH_ID"));
     }
 
+    @Test
+    public void storedGamesShowWhoseTurnAndTheirWagerWithMyTurnFirst() {
+        signedInPlayer("Moi");
+        // My turns fall on the first and last days, the others' turns in between, so whichever way
+        // the start days sort the games, only the turn can bring both of mine to the top.
+        store(game("g1", "2020-01-01", "Ann", Me.getID(), 10), game("g2", "2020-02-01", "Bob", "Bob", 30),
+                game("g3", "2020-03-01", "Cid", "Cid", 50), game("g4", "2020-04-01", "Dan", Me.getID(), 70));
+        openHome();
+
+        List<String> shown = rows(running(), R.id.challenge_players_textview, R.id.challenge_status_textview,
+                R.id.challenge_status_imageview, R.id.challenge_wager_textview);
+        assertEquals(4, shown.size());
+        // Within each half the order follows the start days, which this test does not fix, so each
+        // half is sorted before comparing.
+        List<String> mine = new ArrayList<>(shown.subList(0, 2)), theirs = new ArrayList<>(shown.subList(2, 4));
+        mine.sort(null);
+        theirs.sort(null);
+        assertEquals(Arrays.asList("Ann|À vous de jouer!|your_turn_icon|Mise : 10 kolos|",
+                "Dan|À vous de jouer!|your_turn_icon|Mise : 70 kolos|"), mine);
+        assertEquals(Arrays.asList("Bob|À Bob de jouer|not_your_turn_icon|Mise : 30 kolos|",
+                "Cid|À Cid de jouer|not_your_turn_icon|Mise : 50 kolos|"), theirs);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aRunningGameWithoutItsCardsIsHiddenWithASnackbarWhenTapped() {
@@ -364,6 +397,24 @@
         }
     }
 
+    @Test
+    public void aGameOnTheOtherPlayersTurnIsHiddenAfterTheSameConfirmation() {
+        signedInPlayer("Moi");
+        // Ann is to play, so the game waits on her; hiding it must still ask first.
+        store(game("g1", "2020-01-01", "Ann", "Ann", 20));
+        openHome();
+        RecyclerView running = running();
+
+        TestSupport.swipe(running, 0, true);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Masquer la partie", ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertEquals(0, running.getAdapter().getItemCount());
+        assertTrue(MyRoomDatabase.getDatabase(TestSupport.app()).onlineGameDAO().getRawItem("g1").isChallengeHidden());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void completedGamesWithAWinnerAreListedNewestFirst() {
